When a dead player is handled on join, RESPAWNED is stored as true as soon as the server has been asked to respawn them, whether or not it did so. A player who is still dead afterwards, for example because their connection has already dropped, is then recorded as respawned, and anything reading that entry is misled. RESPAWNED should be set only when the player is actually alive after the attempt. Otherwise the entry should stay as it was. Successful respawns must still be recorded as true, and the auth manager update must still run in every case.

The respawn step in handleRespawn takes a player whose health is at or below zero, or whose isDead() is true, calls playerInst.spigot().respawn(), and on the next line puts RESPAWNED into the session store. Nothing between the two calls looks at the player again. The entry therefore means "a respawn was requested", although its name and the comment above it present it as "a respawn happened".

The two meanings differ because respawn() returns nothing and gives no sign that it declined. As far as I know, Spigot acts only when the player's health is zero or less and the player is still online, and otherwise returns quietly. The condition here is wider than that: the isDead() half lets in a player who has health left but whose entity is no longer alive in the world. It also lets in a player at zero health who has disconnected in the meantime. In both cases the request probably does nothing, and the entry is written all the same.

Take a player with health 20.0 and isDead() true. Today the second half of the condition holds, the respawn request has no effect, and RESPAWNED becomes true while isDead() still answers true. With the new logic the same player is asked to respawn, the state is read again, isDead() is still true, and nothing is stored. A player at health 0.0 who comes back at 20.0 with isDead() false gets RESPAWNED set to true both before and after. A living player at 20.0 never enters the branch in either version.

The cure is to read the player's state after the request and let that decide. I want the same test on both sides of the request, so that "dead" cannot mean one thing when choosing to respawn and another when judging the result. That test goes into isDeadPlayer, which keeps the existing health and isDead() comparison exactly, including the inclusive zero. A second helper, respawnDeadPlayer, makes the request and returns whether the player has stopped being dead. The main method then reads as a single condition: dead, and brought back.

Narrowing the first condition to health alone looks tempting, since that is closer to what the server acts on. I decide against it. It would not help the player at zero health who has gone offline, and it would stop asking for a respawn in cases where the request is made today. It would also tie this code to one server's internal rule. Observing the outcome works whatever the reason for the refusal, and it leaves the request itself untouched.

Storing the outcome as true or false is the other obvious option. It would be tidy, but it would introduce a value that this method never writes now. Some reader of the store may test only whether the entry is present, and that still has to be checked before anyone starts writing false. Leaving the store alone when the respawn fails is the safer meaning. It has one consequence: if RESPAWNED is already true from an earlier pass over the same store, a later failed attempt does not clear it. That is the case today as well, and clearing it would be a separate decision about how long the entry should live.

Once the outcome decides, respawnFlag has no purpose. It is a private constant that always evaluates to 1, so respawnFlag != 0 is always true, and that fixed value is the very thing that made the entry independent of what happened. I drop it and store a plain true, which is the same boolean the store receives now. The comment on the flags names respawnFlag, so it has to shrink to sendFlag and blockFlag. The header comment should also say what RESPAWNED records, because that is the part a reader could get wrong.

The call to getAuthManager().update(playerInst) stays outside the condition and keeps running for living players, respawned players and players whose respawn failed. I considered skipping it for a player who is still dead, but the current comment says plainly that the update does not depend on a respawn, and nothing about the wrong entry calls for changing that. I only extend the comment to mention the failed attempt. The order also holds: request first, entry second, update last.

Two smaller edge cases follow from reading the state afterwards. If something kills the player again while the respawn is being processed, they are dead when respawnDeadPlayer looks, so nothing is recorded, which matches the new meaning. If respawn() throws, the exception leaves the method before the entry is written, just as it does now.

Tests should pin down three situations with a mocked player: health 0.0 turning positive with isDead() false after the request gives RESPAWNED true; isDead() staying true after the request leaves the store without a put; and a living player triggers neither a request nor a put. Each should also verify exactly one update call. One thing to watch is that a mock whose health stays at 0.0 after respawn() now counts as a failed respawn, so any existing test built that way has to change its stubbing to bring the player back to life.

@@ -1,8 +1,9 @@
 /*
  * Bukkit-side hooks for the login flow. Pre-login is forwarded to the permission registry. On join
  * a stored login session is resumed, the custom-payload handler may run, and the join is then
- * completed. Dead players are respawned before the auth manager updates them, and a player is
- * treated as blocked exactly when not authenticated.
+ * completed. Dead players are respawned before the auth manager updates them, and RESPAWNED is
+ * recorded only for a player who is alive after that attempt. A player is treated as blocked
+ * exactly when not authenticated.
  */
 package com.prisarel.login;
 
@@ -16,8 +17,7 @@
 
 public class PlayerJoinListener extends AuthExemptListener {
     /**
-     * Integer.reverse moves the sign bit to bit 0, so sendFlag, blockFlag and respawnFlag are each
-     * 1.
+     * Integer.reverse moves the sign bit to bit 0, so sendFlag and blockFlag are each 1.
      */
     private static int sendFlag = Integer.reverse(-2147483648);
     private static int blockFlag = Integer.reverse(-2147483648);
@@ -25,7 +25,6 @@
      * Evaluates to 0.
      */
     private static int kickFlag = (0 << 0) &~ (0 >>> 160);
-    private static int respawnFlag = Integer.reverse(-2147483648);
     private final nLoginBukkit plugin;
 
     public PlayerJoinListener(IndyTextLinks core, nLoginBukkit plugin) {
@@ -70,16 +69,29 @@
         permissionRegistry.completeJoin(player);
     }
 
+    /**
+     * Asks the server to respawn the player and tells whether that worked. The request itself
+     * returns nothing and may leave the player as they were, for example when they have already
+     * disconnected, so the player's state is read again afterwards.
+     *
+     * @return true if the player is alive after the request
+     */
+    private static boolean respawnDeadPlayer(Player playerInst) {
+        playerInst.spigot().respawn();
+        return !isDeadPlayer(playerInst);
+    }
+
     @Override
     protected void handleRespawn(AuthPlayer player, SessionStore state) {
         Player playerInst = (Player) player.supply();
-        // A dead or zero-health player is respawned, and RESPAWNED is set to true (respawnFlag is
-        // 1).
-        if (playerInst.getHealth() <= 0 || playerInst.isDead()) {
-            playerInst.spigot().respawn();
-            state.put(SessionKey.RESPAWNED, respawnFlag != 0);
+        // The server is asked to respawn a dead or zero-health player. RESPAWNED is set to true
+        // only if the player is alive afterwards; after a failed attempt the store is left as it
+        // was.
+        if (isDeadPlayer(playerInst) && respawnDeadPlayer(playerInst)) {
+            state.put(SessionKey.RESPAWNED, true);
         }
-        // The update runs whether or not a respawn happened.
+        // The update runs whether or not a respawn happened, and also after an attempt that
+        // failed.
         plugin.getAuthManager().update(playerInst);
     }
 
@@ -93,4 +105,12 @@
             return (kickFlag & 1) != 0;
         }
     }
+
+    /**
+     * A player counts as dead at zero health, or when the server reports them dead even though they
+     * have health left. The same test decides whether to respawn and whether the respawn worked.
+     */
+    private static boolean isDeadPlayer(Player playerInst) {
+        return playerInst.getHealth() <= 0 || playerInst.isDead();
+    }
 }
